The programme guide's day strip labels every day only as day/month, such as "05/03". On a TV, people think in weekdays ("what's on Friday?"), so they have to work out which date is which day. Each day row should also show the short weekday name in the device's language, for example "Tue 05/03". Screens that want the old compact label should be able to switch the weekday off again. A key that is not a real calendar date should still show its plain day/month instead of a wrong weekday. Keys that are too short must fail exactly as they do today.

The adapter builds seven consecutive yyyyMMdd keys in its constructor with a local SimpleDateFormat, and `onBindViewHolder` turns each key into text by slicing it. Characters 6 to 8 become the day and characters 4 to 6 become the month, joined with a slash. That is all a row ever shows. The strip spans today and the six following days, so every weekday appears exactly once. A viewer scanning "05/03, 06/03, 07/03" has to count forward from today to find Saturday. On a remote-driven screen there is no cheap way to look that up, so the label itself should carry the weekday.

The slicing approach cannot provide this. The weekday is not in the key; it has to be computed from the date. The natural way is to parse the key back into a `Date` with the same "yyyyMMdd" pattern the constructor already uses. Then I format it with the "EEE" pattern for a short, locale-dependent weekday name. To do that at bind time, the key format can no longer be a constructor-local variable. I am promoting it to a private final field, `keyFormat`, and adding a second one, `weekdayFormat`, for the weekday. The constructor keeps producing exactly the same keys, because it calls `format` on the same pattern with the same locale as before.

Another option is to keep a parallel list of `Calendar` or `Date` objects next to `days` and read the weekday from there. That list would have to follow `setDays` as well. `setDays` receives plain strings from outside, so the adapter would end up parsing them anyway. Parsing in one place at bind time covers both the generated keys and any list passed to `setDays`, with no second list to keep in step. Seven rows make the parsing cost irrelevant. Binding happens on the main thread, so sharing the two non-thread-safe format objects within one adapter is fine.

I make the key format non-lenient in the constructor. Leniency only affects parsing, so the generated keys do not change. The reason is `setDays`: it accepts arbitrary strings, and a lenient parser would quietly roll "20240230" over into early March and print that day's weekday next to "30/02". That label would be wrong. With strict parsing, such a key throws `ParseException`. The new helper catches it and falls back to the plain day/month label, which is exactly what the row shows today.

The label logic moves into a private helper, `labelFor`, so the bind method stays short. It still computes the day/month part first, with the same two substring calls. A key shorter than eight characters therefore still throws `StringIndexOutOfBoundsException` at the same point. The comment that warned about this moves into the helper's Javadoc, and the comment explaining which characters are day and month moves next to the slicing it describes. Only after that does the helper check whether the weekday is wanted and try to parse the first eight characters.

For the option, I add a `showWeekday` field that defaults to true, with `setShowWeekday` and `isShowWeekday`. The setter follows the pattern of `setSelectedDay`: it changes the state and calls `notifyDataSetChanged`, because every visible row has to redraw its text. It returns early when the value does not change, to avoid a pointless full redraw. When the flag is off, the helper returns the day/month text unchanged. A screen that needs the old compact strip gets byte-for-byte the old labels.

Here is an example. For the key "20240305", the present code shows "05/03". With the new code and an English default locale it shows "Tue 05/03", since 5 March 2024 is a Tuesday. With the weekday turned off it shows "05/03" again. For a key "20240230" passed through `setDays`, the present code shows "30/02". The new code also shows "30/02", because the strict parse rejects the date and the helper falls back. A key like "2024" throws from `substring(6, 8)` both before and after.

The header comment at the top of the file says each row shows its key as day/month, and that is no longer the whole story. I am rewording that sentence to mention the leading weekday name and that it can be switched off. The class Javadoc only describes the keys and the selection, so it stays as it is. Selection handling, the key listener created per bind, `setDays`, `select`, and the public fields `days`, `selectedDay` and `activity` are untouched. So the activity's calls and the key listener's `setSelectedDay` keep working as they do now.

I need two new imports: `java.text.ParseException` for the catch and `java.util.Date` for the parsed value. The formatters take `Locale.getDefault()` at construction, just like the existing key format. A locale change while the adapter lives would probably only show up after the adapter is rebuilt. That matches how the keys themselves are produced.

One side effect to note is width: "Tue 05/03" is wider than "05/03". The rows are plain `TextView`s with fixed pixel padding and no width constraint in this adapter. They should simply grow, though how the surrounding grid handles wider items probably still has to be checked on a real screen.

A test should pin down several things. The first is the label for a known generated key with the weekday on and off, using a fixed default locale so the weekday text is predictable. The second is the fallback for an impossible date supplied through `setDays`. The third is that a too-short key still throws. The last is that `setShowWeekday` with an unchanged value does not trigger a redraw, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Builds seven date keys starting from today and keeps track of which one is selected. Each bound
- * row shows its key as day/month and gets a key listener that holds this adapter and that day. Any
+ * row shows its key as day/month, led by the short weekday name unless that is turned off, and
+ * gets a key listener that holds this adapter and that day. Any
  * change of selection redraws every row so the highlight moves, and setDays can replace the
  * generated list.
  */
@@ -13,9 +14,11 @@
 
 import com.example.unitv.ui.tvplayer.TvPlayerActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,13 +33,19 @@
      * setDays does not reset this, so if the new list lacks this key, no row shows as selected.
      */
     public String selectedDay;
+    /** Formats and parses the yyyyMMdd keys; strict, so impossible dates fail to parse. */
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /** The short weekday name shown before each day/month label. */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    /** Whether rows show the short weekday name before day/month. On by default. */
+    private boolean showWeekday = true;
 
     public EpgDaysAdapter(TvPlayerActivity activity) {
         this.activity = activity;
-        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        keyFormat.setLenient(false);
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < DAY_COUNT; i++) {
-            days.add(key.format(day.getTime()));
+            days.add(keyFormat.format(day.getTime()));
             // Adding to DAY_OF_MONTH rolls over the ends of months and years, so the seven keys
             // are always consecutive days.
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -65,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the short weekday name in front of each day/month label on or off and redraws the rows.
+     */
+    public void setShowWeekday(boolean show) {
+        if (showWeekday == show) {
+            return;
+        }
+        showWeekday = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -85,12 +109,31 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         String day = days.get(position);
         TextView view = (TextView) holder.itemView;
-        // Keys must be at least eight characters long in yyyyMMdd form, or substring throws.
-        // Characters 6 to 8 are the day and characters 4 to 6 are the month.
-        view.setText(day.substring(6, 8) + "/" + day.substring(4, 6));
+        view.setText(labelFor(day));
         view.setSelected(day.equals(selectedDay));
         // A new listener is made on each bind because a recycled row can show a different day.
         view.setOnKeyListener(new TvKeyListener(this, day));
+    }
+
+    /**
+     * The row text for a key: day/month, led by the short weekday name when that is shown and the
+     * key is a real date. Keys must be at least eight characters long in yyyyMMdd form, or
+     * substring throws.
+     */
+    private String labelFor(String day) {
+        // Characters 6 to 8 are the day and characters 4 to 6 are the month.
+        String dayMonth = day.substring(6, 8) + "/" + day.substring(4, 6);
+        if (!showWeekday) {
+            return dayMonth;
+        }
+        Date date;
+        try {
+            date = keyFormat.parse(day.substring(0, 8));
+        } catch (ParseException e) {
+            // A key that is not a real date, such as one passed to setDays, keeps the plain label.
+            return dayMonth;
+        }
+        return weekdayFormat.format(date) + " " + dayMonth;
     }
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
